The embedded tabbed customizer always comes back on the first tab. When the selected object changes, the factory's tab items are disposed and rebuilt. Whatever tab the user was on is lost. Depending on how the platform reselects after the selected item is disposed, the folder can even end up on an unrelated tab placed before the rebuilt ones. Editing the same group of layout parameters across several objects then means clicking the same tab again every time.

When the tabs are rebuilt, the tab that was showing should be selected again. Match it by its title if it still exists, otherwise by its position.

Today, `removeAll` walks the folder's items until it finds the first one whose control is one of this factory's forms. It disposes that item, its form and everything after it. Nothing records which item was selected. Later, `customizerCreated` lets the superclass create the new tab items. It then calls `setSelection(0)` only when the folder has tab-list controls and `getSelection()` is empty. Otherwise it leaves the selection alone. The first tab of the folder is the only target this code ever chooses.

This is awkward in two ways. First, the position the user had chosen is discarded on every rebuild, and a rebuild happens each time the inspected object changes. Second, when the disposed selected item had kept items before it, the platform may move the selection onto one of those. The selection is then no longer empty, the `setSelection(0)` branch is skipped, and none of the new tabs is shown.

Here is an example. The folder holds A, which is kept, followed by B, C and D from this factory, and the user is on C at index 2. `removeAll` finds the first created tab at index 1 and disposes B, C and D. The new customizer creates B', C' and D'. If the platform left A selected, A stays selected. If nothing is selected, index 0 is chosen, which is A again. Either way the user lands on A. With the new lines, `removeAll` records the title "C" and the offset 1 before disposing. `customizerCreated` then finds the item titled "C" among the new items and selects index 2. If the new items were titled X and Y instead, no title matches and the offset puts the selection on index 2, which is Y.

The remembered state has to outlive the call to `removeAll`. One option is an instance field next to `attributes`. However, the embedded factory is constructed with `new TabbedSWTEmbeddedCustomizerFactory(` in another factory, probably once per nested customizer. So the instance that removes the tabs is quite possibly not the instance that creates the next ones, and a field could silently never be read. The folder is the one object both sides share, since it is the parent given to the constructor and what `getTabFolder` returns. I therefore store the title and the offset with `setData` on the folder, under two keys built from the class name so they cannot collide with other data.

I record two things instead of one. The title is the best match, because tabs that keep their title most probably show the same group of properties for the new object. When the new object exposes different groups, the title no longer exists. In that case, staying at the same position inside this factory's tabs is a better fallback than jumping to the folder's first item. The offset is measured from the first created tab, not from the start of the folder, because kept items before it would otherwise shift the result.

`restoreSelectedTab` consumes the stored values by clearing both keys before it uses them. Without that, a stale selection could be applied again on a later rebuild that was not preceded by a `removeAll` on this folder. It returns whether it selected something. `customizerCreated` runs the existing fallback only when nothing was restored, so a first-time creation behaves exactly as today.

The first-created-tab scan now appears in two places: in `removeAll` and when restoring. I extract it into `getFirstCreatedTabIndex`. It keeps the same cast and the same `isCreatedForm` test as the current `while` loop, so `removeAll` disposes exactly the same items as before. When no created form is found, it returns the length of the array, as the loop did, so the disposing loop still does nothing in that case. The comment about kept items moves next to the call.

In `rememberSelectedTab`, `getSelectionIndex` returns -1 when nothing is selected. The condition requires the index to be at least the first created index and below the array length. Nothing is stored when there is no selection, when the selected item is one of the kept items before this factory's tabs, or when no created tab exists. In those cases both keys are cleared, so an older remembered value cannot be picked up by mistake.

The title search in `restoreSelectedTab` starts at the first created tab and compares with `equals` on the stored object. A null title therefore never matches, and the guard on the offset being an `Integer` covers the "nothing remembered" case. If the offset points past the last item, for example because the new object has fewer groups, the method returns false. The old behaviour then applies.

The restoration happens before the GTK resize trick in `customizerCreated`. That ordering matters, because the comment there explains that the selected item's control is sized only on a resize. Selecting afterwards could leave the restored tab's form unsized.

One limit remains: the factory still disposes every item from its first tab onward, including items added after it, as the existing comment states. The title search runs over those items too. This matches what `removeAll` already treats as belonging to this factory, so I leave that rule untouched.

The class comment and the comment of `customizerCreated` should say that the selection is kept across rebuilds. The comment above the selection condition also has to say that the old fallback now applies only when nothing was restored.

No caller-facing signature changes. `setCustomizerPropertyAttributes`, the constructor, `getTabFolder` and `getLayoutEditContext` are unchanged. The only visible difference is which tab is selected after a rebuild. Nothing new needs importing, since `TabItem`, `Control` and `Form` are already imported.

A test should build a folder with one kept item and three created items, select the third, and call `removeAll` followed by a new customization with the same titles. It should then assert that the item with that title is selected. Further cases to pin down: different titles with the selection landing on the same offset; an offset beyond the new items, which falls back to the old rule; and a selection on a kept item before the factory's tabs, which records nothing. It should also check that a second creation without an intervening `removeAll` does not reuse the consumed values.

@@ -29,8 +29,25 @@
  * The SWT customizer factory in charge of displaying customized object properties in a set of tab items nested within a
  * {@link TabFolder} which best mimics the default tabbed section of Eclipse. The difference with
  * {@link TabbedSWTCustomizerFactory} is that this factory may create customizers as nested property customizers.
+ * When its tab items are rebuilt, the tab item that was selected is selected again, looked up first by its title, then by
+ * its position among the tab items created by this factory.
  */
 public class TabbedSWTEmbeddedCustomizerFactory extends AbstractTabbedSWTCustomizerFactory {
+  /*---------------------------------------------------------------------
+   |  Class fields
+   +--------------------------------------------------------------------*/
+  /**
+   * The key under which the title of the selected tab item is stored in the data of the tab folder when the tab items are
+   * disposed. The tab folder is used because the factory that creates the next tab items may be another instance.
+   */
+  private static final String SELECTED_TAB_TITLE_KEY = TabbedSWTEmbeddedCustomizerFactory.class.getName() + ".selectedTabTitle"; //$NON-NLS-1$
+
+  /**
+   * The key under which the position of the selected tab item, relative to the first tab item created by this factory, is
+   * stored in the data of the tab folder when the tab items are disposed.
+   */
+  private static final String SELECTED_TAB_OFFSET_KEY = TabbedSWTEmbeddedCustomizerFactory.class.getName() + ".selectedTabOffset"; //$NON-NLS-1$
+
   /*---------------------------------------------------------------------
    |  Instance fields
    +--------------------------------------------------------------------*/
@@ -60,14 +77,16 @@
   /**
    * Notifies this factory that a new customizer has just been created.
    * THIS METHOD MUST BE CALLED AFTER THE new CUSTOMIZER IS CREATED.
+   * The tab item selected when the previous tab items were disposed is selected again when it can be found.
    * @return A detailed report about the creation of the socket group element and of the inner property elements.
    */
   @Override
   public SWTCustomizerFactoryEx.Report customizerCreated() {
     // The superclass runs first, so the tab items exist before a selection is made.
     SWTCustomizerFactoryEx.Report report = super.customizerCreated(); // super call
-    if (getTabFolder().getTabList().length > 0 && getTabFolder().getSelection().length == 0) { // adjusting the selection status of the
-                                                                                                // newly created tabulated folder
+    // The tab item selected before the tab items were last rebuilt is selected again when it can be found; otherwise the
+    // selection status of the newly created tabulated folder is adjusted.
+    if (!restoreSelectedTab() && getTabFolder().getTabList().length > 0 && getTabFolder().getSelection().length == 0) {
       getTabFolder().setSelection(0);
     }
     // The dialog sized the folder before these tab items existed, and under GTK the selected item's control
@@ -92,12 +111,12 @@
       // getItems returns a copy of the items, so disposing inside the loop leaves the indices
       // valid.
       TabItem[] tabItems = getTabFolder().getItems();
-      int index = 0;
       // Items before the first tab that holds one of this factory's forms are kept. From that tab
       // on, every item is disposed, including any added after it.
-      while (index < tabItems.length && !isCreatedForm((Form)tabItems[index].getControl())) {
-        index++;
-      }
+      int index = getFirstCreatedTabIndex(tabItems);
+      // The selected item is remembered before it is disposed, so that it can be selected again
+      // once the customizer is created anew.
+      rememberSelectedTab(tabItems, index);
       for (; index < tabItems.length; index++) {
         // The form is disposed before the item that shows it.
         tabItems[index].getControl().dispose();
@@ -105,6 +124,74 @@
       }
     }
     super.removeAll(discardedComponent); // super call
+  }
+
+  /*---------------------------------------------------------------------
+   |  Keeping the selected tab item
+   +--------------------------------------------------------------------*/
+  /**
+   * @param tabItems The tab items of the tab folder.
+   * @return The index of the first tab item showing a form created by this factory, or the number of tab items if there is
+   *         none.
+   */
+  private int getFirstCreatedTabIndex(TabItem[] tabItems) {
+    int index = 0;
+    while (index < tabItems.length && !isCreatedForm((Form)tabItems[index].getControl())) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Stores in the tab folder the title and the position of the selected tab item, if it is one of the tab items about to be
+   * disposed. Otherwise, any previously stored selection is cleared.
+   * @param tabItems The tab items of the tab folder.
+   * @param firstIndex The index of the first tab item about to be disposed.
+   */
+  private void rememberSelectedTab(TabItem[] tabItems, int firstIndex) {
+    TabFolder tabFolder = getTabFolder();
+    int selectionIndex = tabFolder.getSelectionIndex();
+    if (selectionIndex >= firstIndex && selectionIndex < tabItems.length) {
+      tabFolder.setData(SELECTED_TAB_TITLE_KEY, tabItems[selectionIndex].getText());
+      tabFolder.setData(SELECTED_TAB_OFFSET_KEY, Integer.valueOf(selectionIndex - firstIndex));
+    } else {
+      // No item is selected, or the selected item is kept: there is nothing to select again.
+      tabFolder.setData(SELECTED_TAB_TITLE_KEY, null);
+      tabFolder.setData(SELECTED_TAB_OFFSET_KEY, null);
+    }
+  }
+
+  /**
+   * Selects again the tab item stored by {@link #rememberSelectedTab(TabItem[], int)}, looked up first by its title among the
+   * tab items created by this factory, then by its position relative to the first of them. The stored selection is cleared,
+   * so that it applies to the next tab items only.
+   * @return <code>true</code> if a tab item has been selected, <code>false</code> otherwise.
+   */
+  private boolean restoreSelectedTab() {
+    TabFolder tabFolder = getTabFolder();
+    Object title = tabFolder.getData(SELECTED_TAB_TITLE_KEY);
+    Object offset = tabFolder.getData(SELECTED_TAB_OFFSET_KEY);
+    tabFolder.setData(SELECTED_TAB_TITLE_KEY, null);
+    tabFolder.setData(SELECTED_TAB_OFFSET_KEY, null);
+    if (!(offset instanceof Integer)) {
+      return false;
+    }
+    TabItem[] tabItems = tabFolder.getItems();
+    int firstIndex = getFirstCreatedTabIndex(tabItems);
+    // A tab item with the same title most probably shows the same group of properties.
+    for (int index = firstIndex; index < tabItems.length; index++) {
+      if (tabItems[index].getText().equals(title)) {
+        tabFolder.setSelection(index);
+        return true;
+      }
+    }
+    // Otherwise the tab item at the same position among the created tab items is selected, if any.
+    int index = firstIndex + ((Integer)offset).intValue();
+    if (index < tabItems.length) {
+      tabFolder.setSelection(index);
+      return true;
+    }
+    return false;
   }
 
   /*---------------------------------------------------------------------
